Every rent collection starts with no payment method chosen, so the collector has to open the method picker and tap a method each time, even when the bill offers only one method or when they take nearly every payment the same way. Tapping confirm without doing that only brings up "请选择支付方式". The screen should start with a sensible method already chosen. If there is only one method, choose it. Otherwise choose the method used in the last successful collection on this device, when that method is still offered. The collector must still be able to pick a different method.

Today the method field starts empty. The only thing that ever gives `tvPayMethod` a tag is the `onItemClick` inside the list dialog built by the `tvPayMethod` click. That handler sets the tag to `payMethods.get(position).getCode()` and the text to the adapter item, which is the method's name. The confirm branch refuses to send when `tvPayMethod.getTag()` is null. So every collection needs two extra taps, and skipping them only produces the hint. Nothing about a previous choice is remembered. A successful PATCH just shows a toast, sets 259 when the payment is full, and finishes.

The method list arrives as "obj2". The detail screens that open this page build it with `JsonUtils.parseList(ConfirmCollectRentActivity.PayMethod.class, …, "pay_method_choice")`, so it is the server's list of allowed choices and can differ from bill to bill. A remembered method therefore has to be matched against the list actually passed in. A stale code must never be shown as selected, or the PATCH could carry a `pay_method` the server no longer offers for this bill.

I store the method's code and not its list position, because positions shift whenever the server list changes. I also store the code and not the name, since the code is what gets sent and the name is only a label. Restoring means walking `payMethods` and picking the first entry whose `getCode()` equals the stored string. I call `lastCode.equals(...)` so that a method with a null code never matches and never throws.

Where to keep the remembered code? An intent extra or a field would not outlive the activity, and the point is to carry the choice from one collection to the next. Plain private `SharedPreferences` fit this, since they come with the platform and need nothing new. I use one preference file and key that belong to this page. Nothing goes to the server, so the PATCH body (`pay_amount`, `pay_method`, `actual_pay_time`, `trade_serial_no`) and its key order stay exactly as they are.

I save the code only in `response_success`, and in both the full and the partial branch, just before `finish()`. Saving inside `onItemClick` would remember a method the collector only tried, or one whose PATCH then failed through `response_no_success`. Tying it to success means only a method that was really used becomes the default. The tag cannot be cleared between confirm and the response in this code, but the save still skips a null tag for safety.

Both the manual path and the preselect path now need to set the tag and the text in the same way, so I move that into a small `selectPayMethod(int position)` helper. `onItemClick` calls it and then dismisses the dialog as before. The displayed text was `parent.getAdapter().getItem(position) + ""`. The adapter's items come from `payMethods` names in list order, so `payMethod.getName() + ""` gives the same string, including the odd "null" for a missing name. Nothing the collector sees changes when they pick by hand.

The preselect runs at the end of `initData`. By then `tvPayMethod` is bound (initView has run), and the null-bill early return has already happened, so nothing is chosen on a screen that is closing. It only writes the text and tag of one view. The date default, the amount prefill and the fee table are untouched.

For the single-method shortcut, a list of size one is chosen straight away, whatever is stored, because there is nothing else to pick. An empty or null list leaves the field blank as today. Today a null list would already break the picker click, and that stays as it is, since this task is only about the initial choice. If a lone method has a null code, `setTag(null)` leaves confirm asking for a method. Picking it by hand behaves the same way today.

Here is an example. The bill offers two methods with codes "1" and "2", and the last successful collection used "2". Today the field opens blank, and confirm without picking shows "请选择支付方式". With the change, `initData` finds "2" at index 1 and sets the text to that method's name with tag "2". Confirm then sends `pay_method` "2" without any extra tap. If the next bill offers only "1" and "3", no code matches, the field stays blank, and the collector picks as before. Whatever they pick is stored after the PATCH succeeds.

A second example is a bill whose list holds just one method with code "1", on a device that has never stored anything. Today the collector still has to open the dialog and tap the single row. Now the field is filled with that method at once. After a successful collection "1" is stored as well, which does no harm.

The manual picker is unchanged in what it offers: the dialog still lists every method, and choosing one replaces the preselection. The cached `typeAdapter` and `zjTypeDialog` keep working because they only read `payMethods`, and the preselection does not touch them. The new import is `android.content.SharedPreferences` for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, probably through `HanBaseActivity` extending the platform activity. `getIntent`, `setResult` and `finish` are already used that way here.

A test should check four things. A single offered method is preselected with its code as the tag. A stored code that is still in the list is preselected. A stored code missing from the list leaves the field blank and the tag null. The stored code changes only after `response_success`, not after a pick followed by `response_no_success`. It should also check that a manual pick still overrides the preselection, and that the PATCH map keeps its four keys in the same order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -83,6 +84,13 @@
      * items are built from it in the same order.
      */
     List<PayMethod> payMethods;
+    /**
+     * The code of the method used in the last successful collection is kept in these local
+     * preferences, so the next collection can start with it already chosen. The code, not the
+     * list position, is stored because the offered list can differ from bill to bill.
+     */
+    private static final String PREF_COLLECT_RENT = "confirm_collect_rent";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     /**
      * Each fee layout has its own adapter, and setOrderFees assigns only the one that matches the
      * order type.
@@ -128,6 +136,8 @@
             et_money.setText(billDetail.getUnpaid_rent_utilities() + "");
             et_money.setEnabled(false);
         }
+        // 预选支付方式，仍可在弹窗中修改
+        restoreLastPayMethod();
     }
 
     @Override
@@ -211,6 +221,8 @@
             // 部分支付
             show("部分费用收款成功");
         }
+        // Only a method that was really used in a successful collection becomes the next default.
+        saveLastPayMethod();
         finish();
     }
 
@@ -298,9 +310,8 @@
                             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                                 // The method code is stored as the view's tag. The confirm step
                                 // checks that the tag is present and sends its string form as
-                                // pay_method.
-                                tvPayMethod.setTag(payMethods.get(position).getCode());
-                                tvPayMethod.setText(parent.getAdapter().getItem(position) + "");
+                                // pay_method. A manual pick replaces any preselected method.
+                                selectPayMethod(position);
                                 zjTypeDialog.dismiss();
                             }
 
@@ -346,6 +357,52 @@
             }
         }
     };
+
+    /**
+     * 预选支付方式：只有一种方式时直接选中，否则选中上次收款成功时使用且仍在列表中的方式
+     */
+    void restoreLastPayMethod() {
+        if (payMethods == null || payMethods.isEmpty()) {
+            return;
+        }
+        if (payMethods.size() == 1) {
+            selectPayMethod(0);
+            return;
+        }
+        String lastCode = getSharedPreferences(PREF_COLLECT_RENT, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if (lastCode == null) {
+            return;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (lastCode.equals(payMethods.get(i).getCode())) {
+                selectPayMethod(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the method at this position and keeps its code as the tag, the same way a pick in
+     * the picker does.
+     */
+    void selectPayMethod(int position) {
+        PayMethod payMethod = payMethods.get(position);
+        tvPayMethod.setTag(payMethod.getCode());
+        tvPayMethod.setText(payMethod.getName() + "");
+    }
+
+    /**
+     * 记住本次收款使用的支付方式
+     */
+    void saveLastPayMethod() {
+        if (tvPayMethod.getTag() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_COLLECT_RENT, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_METHOD, tvPayMethod.getTag().toString());
+        editor.apply();
+    }
 
     /**
      * 字段分类显示
